Once a login is made, its token is used for every later request until the app calls init again. If the server ends the session (the token expires or is revoked), every getMediaList call from then on returns null. Loading the columns fails the same way. Nothing tells the caller to log in again, and "not logged in", "server refused" and "nothing found" all look the same.

The SDK should recover by itself. When the server refuses a request made with the current token, it should log in again with the credentials given to init and retry that request once. A network failure should still just give null.

The login happens once, on the thread that init starts. The token it gets is stored in sToken and used for every later request. getMediaList reads sServer and sToken under the class lock and sends the token as a query parameter. Then it checks the answer. request only returns an object when the HTTP status is 200 and the JSON "code" is 0. Anything else comes back as null, and getMediaList turns that into a null result. loadColumns works the same way with its own token argument.

The problem is that a token has no life of its own in this class. Once sToken is set, only init or deInit change it. If the server stops accepting the token, every later media request is answered with a non-zero code. request folds that into null, and getMediaList keeps returning null until the app calls init again. The app cannot even tell why. The demo activity only calls deInit, getColumnByPid and getMediaList. It has no path to notice a dead session and log in again, so the SDK has to do it.

The root cause is that request throws away the one piece of information needed here: whether the server answered at all. A null from getMediaList means any of three things: no connection, a non-200 status, or a well-formed answer whose code says no. Only the last one suggests the session may be gone. Logging in again after a timeout or a 500 would be pointless and would double the wait. So the first step is to change request so that it returns the parsed answer whenever the status is 200, whatever its code. The check on "code" moves to the callers through a small isOk helper. isOk treats a missing answer, or a code other than 0 (with -1 as the default, as before), as not OK. request is private, so only this class sees the change. Every caller is rewritten to use isOk, so "code 0 or nothing" keeps the same meaning at each call site.

Next, I pull the login out of the anonymous Runnable in init into a private login(host, form) method. It sends the same POST to /mop5/login with the same form, reads "token" with optString(..., null) from an accepted answer, and logs "login: " plus the exception on failure. The init thread then calls it and behaves exactly as before. The same method can now be reused to renew the session.

To log in again, the credentials have to outlive init. init already builds a LinkedHashMap with user, password and serial, so I keep that map in a new static field, set under the same lock where sServer and sToken are reset. deInit clears it alongside the generation bump. Its doc comment, "Forgets the login and the loaded data", stays true and even gets more accurate.

The renewal itself goes into renewToken(generation, host, stale). Here stale is the token the failed request used, and generation is the one read together with that token. The generation guard already in the class does most of the work. If deInit or a new init has happened since, renewToken returns null and the caller gives up, exactly as a late login answer is dropped today.

Concurrency is the delicate part. Two pages may be loading at once, and both may get refused with the same dead token. I do not want two logins. I also do not want to hold the class lock during network I/O, because getColumnByPid is synchronized on the class and would stall the UI. So renewals are serialized on a separate lock object. Inside it, renewToken first checks under the class lock whether sToken is already different from stale. If it is, another thread has already renewed and that token is returned without a new login. Only otherwise does it log in with the stored form. The new token is written back only if the generation still matches.

I considered the simpler route of re-running init from inside getMediaList. It would reset sColumns and bump the generation, and it needs a Handler that getMediaList does not have. I also considered reacting to a specific code value meaning "token expired". The documented protocol only distinguishes 0 from everything else, so inventing a value would mean guessing at the server. Retrying exactly once after any non-zero code stays inside what the protocol promises and cannot loop.

getMediaList builds its query in a LinkedHashMap whose first entry is the token. Putting a fresh token under the same key keeps the parameter order: token, columnid, page, pagesize, then the filters. So the retry sends the same URL apart from the token value. The first request and the retry share one url variable. If the retry is refused too, or the renewal gives no token, the result is null as today. loadColumns gets the same treatment. The token it receives is normally brand new, but when a column answer is refused it now renews and retries instead of leaving sColumns null for good.

Here is an example. The session has expired and the app asks for column 11, page 0, size 20, with filter1 "-1". Today the server answers with a non-zero code, request returns null, and getMediaList returns null. With the new logic, the refused answer triggers one login with the stored user, password and serial. sToken gets the new token and the same query is sent again with it. If the server now answers with code 0 and a list, the caller gets a MediaListBean built from that list. A later call reads the new sToken directly and needs no further login.

The other case is a server that cannot be reached. request throws, or returns null for a non-200 status. The answer is not a refusal, so no login is attempted, and getMediaList logs the exception or returns null exactly as before. The same holds for a request made after deInit: sToken is null there, and the early return happens before any network traffic.

One behaviour a caller can notice is an unknown column. The test asks for column 999 and expects null. If the server refuses that request with a non-zero code, the new code logs in once more and retries. The result is still null, but sToken is now a new token. The test's next call for column 11 should then work with that token, assuming the test server accepts any token it issued, which is probably the case. The task does not mention this extra login. A test should pin down that an expired token followed by a successful re-login gives a non-null list. It should also check that after deInit no login is attempted and null is returned.

The class comment describes the protocol and now also describes the renewal. The comment on request no longer says it filters by code, because it no longer does. The media list comment names the new null case: refused even after a new login.

@@ -33,6 +33,9 @@
  * <li>GET /mop5/media?token=&columnid=&page=&pagesize=[&filter1..10=]:
  * {"code":0,"list":[{"id":1,"title":"..."}]}</li>
  * </ul>
+ * When the server answers a request made with the token by a code other than 0, the session has
+ * probably ended: the login is repeated once with the user, password and serial given to init and
+ * the request is sent again with the new token. A server that does not answer gets no new login.
  */
 public class DataManager {
 
@@ -48,6 +51,10 @@
 	private static ArrayList<ColumnBean> sColumns;
 	/** Counts init/deInit calls, so an older init's late answer is dropped. */
 	private static int sGeneration = 0;
+	/** The login form of the last init, kept to log in again when the session ends. */
+	private static Map<String, String> sLoginForm;
+	/** Lets one thread at a time log in again, so a dead token leads to one login only. */
+	private static final Object RENEW_LOCK = new Object();
 
 	/**
 	 * Logs in on a background thread; the handler then gets 0 (logged in) or 1 (failed). The
@@ -66,19 +73,12 @@
 			sServer = host;
 			sToken = null;
 			sColumns = null;
+			sLoginForm = form;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String token = null;
-				try {
-					JSONObject login = request("http://" + host + "/mop5/login", form, true);
-					if (login != null) {
-						token = login.optString("token", null);
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "login: " + e);
-				}
+				String token = login(host, form);
 				synchronized (DataManager.class) {
 					if (generation != sGeneration) {
 						return;
@@ -96,6 +96,7 @@
 	/** Forgets the login and the loaded data. */
 	public static synchronized void deInit() {
 		sGeneration++;
+		sLoginForm = null;
 		sServer = null;
 		sToken = null;
 		sColumns = null;
@@ -117,16 +118,19 @@
 
 	/**
 	 * One page of the column's media (page counted from 0). A filter that is not null is sent as
-	 * filterN. Returns null when not logged in or when the server does not answer.
+	 * filterN. Returns null when not logged in, when the server does not answer, or when it refuses
+	 * the request even after a new login.
 	 */
 	public static MediaListBean getMediaList(int columnId, String filter1, String filter2, String filter3,
 			String filter4, String filter5, String filter6, String filter7, String filter8, String filter9,
 			String filter10, int pageIndex, int pageSize) {
 		String server;
 		String token;
+		int generation;
 		synchronized (DataManager.class) {
 			server = sServer;
 			token = sToken;
+			generation = sGeneration;
 		}
 		if (token == null) {
 			return null;
@@ -143,8 +147,16 @@
 			}
 		}
 		try {
-			JSONObject answer = request("http://" + server + "/mop5/media", query, false);
-			if (answer == null) {
+			String url = "http://" + server + "/mop5/media";
+			JSONObject answer = request(url, query, false);
+			if (answer != null && !isOk(answer)) {
+				String fresh = renewToken(generation, server, token);
+				if (fresh != null) {
+					query.put("token", fresh);
+					answer = request(url, query, false);
+				}
+			}
+			if (!isOk(answer)) {
 				return null;
 			}
 			ArrayList<MediaBean> list = new ArrayList<MediaBean>();
@@ -170,8 +182,16 @@
 		try {
 			Map<String, String> query = new LinkedHashMap<String, String>();
 			query.put("token", token);
-			JSONObject answer = request("http://" + host + "/mop5/columns", query, false);
-			if (answer != null) {
+			String url = "http://" + host + "/mop5/columns";
+			JSONObject answer = request(url, query, false);
+			if (answer != null && !isOk(answer)) {
+				String fresh = renewToken(generation, host, token);
+				if (fresh != null) {
+					query.put("token", fresh);
+					answer = request(url, query, false);
+				}
+			}
+			if (isOk(answer)) {
 				columns = new ArrayList<ColumnBean>();
 				JSONArray array = answer.optJSONArray("list");
 				for (int i = 0; array != null && i < array.length(); i++) {
@@ -193,7 +213,62 @@
 		}
 	}
 
-	/** Sends the request; returns the answer when its code is 0, else null. */
+	/** Logs in with the form; returns the token, or null when the login is refused or fails. */
+	private static String login(String host, Map<String, String> form) {
+		try {
+			JSONObject login = request("http://" + host + "/mop5/login", form, true);
+			if (isOk(login)) {
+				return login.optString("token", null);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "login: " + e);
+		}
+		return null;
+	}
+
+	/** Whether the server answered and accepted the request (code 0). */
+	private static boolean isOk(JSONObject answer) {
+		return answer != null && answer.optInt("code", -1) == 0;
+	}
+
+	/**
+	 * Called when the server refused a request made with the token stale, probably because the
+	 * session ended. Logs in again with the credentials of init, unless another thread already did,
+	 * and returns the token to retry with, or null when there is none or init/deInit came since.
+	 */
+	private static String renewToken(int generation, String host, String stale) {
+		synchronized (RENEW_LOCK) {
+			Map<String, String> form;
+			synchronized (DataManager.class) {
+				if (generation != sGeneration) {
+					return null;
+				}
+				if (sToken != null && !sToken.equals(stale)) {
+					return sToken;
+				}
+				form = sLoginForm;
+			}
+			if (form == null) {
+				return null;
+			}
+			String fresh = login(host, form);
+			if (fresh == null) {
+				return null;
+			}
+			synchronized (DataManager.class) {
+				if (generation != sGeneration) {
+					return null;
+				}
+				sToken = fresh;
+			}
+			return fresh;
+		}
+	}
+
+	/**
+	 * Sends the request; returns the parsed answer when the server replies with HTTP 200, whatever
+	 * its code, else null. The callers check the code with isOk.
+	 */
 	private static JSONObject request(String url, Map<String, String> params, boolean post)
 			throws IOException, JSONException {
 		StringBuilder encoded = new StringBuilder();
@@ -230,8 +305,7 @@
 			} finally {
 				in.close();
 			}
-			JSONObject answer = new JSONObject(body.toString("UTF-8"));
-			return answer.optInt("code", -1) == 0 ? answer : null;
+			return new JSONObject(body.toString("UTF-8"));
 		} finally {
 			conn.disconnect();
 		}
